The poverty-alleviation application test checks the video send much less closely than the picture send. After the picture application it checks the contact, the community and the picture paths. After the video application it checks only that some video and cover path appear in the reply. The description typed into the form is never checked. Nothing shows that the second application left the first one in place, or that the form closes after the video send. I want each stored application checked for what the user entered. I also want a video application sent on its own checked for its contact and community, so that a broken video path cannot hide behind an earlier record.

The second test in this class sends two applications. The first goes through the validation refusals and then sends with two pictures. The second sends with a video and a landline. After the picture send, the test reads server("release/mine?type=poorApply") and asserts three things: the reply contains "linkMan":"张阿姨", it contains "comId":"a7", and it matches a pattern for two comma-joined png paths under uploadFile. It also asserts that apply.isFinishing().

After the video send, the same reply is read again. This time the only checks are two matches calls, one for a "video" mp4 path and one for a "videoImg" png path. There is no isFinishing check on the second form. Nothing checks the contact, the community or the description of the video application.

That leaves a real gap. The reply is the list of the user's applications, so by the time of the second read it probably holds both records. The "linkMan":"张阿姨" and "comId":"a7" checks would pass on the first record alone, so repeating them after the second send would prove nothing about the video application. That is the reason the video record is checked so thinly.

It also means a video send could drop the community or the contact and the test would never notice. The description field is typed in both sends but never appears in any assertion, so a form that ignored et_describe would pass too.

I see two ways to close this. One is to parse the reply and pick out the second record. No JSON parsing appears anywhere in this test, and its style is plain contains and matches on the raw reply. So I would rather keep the existing test as it is, sharpen it where the data allows, and add a third test in which the video application is the only send. In that test, anything found in the reply belongs to the video application. This rests on the base case probably starting each test with a fresh server, which nothing in this class shows, so it is worth confirming in CommunityTestCase.

In the existing test I make three changes. The first read also checks that the reply contains the first description, "家中老人卧床，需要护理帮扶。". After the video send, the test asserts again.isFinishing(), the way the picture send does. The second read then has to contain both descriptions and the landline "0571-87001234". It must also still match the two-png imgs pattern, which shows that the second application was added next to the first rather than replacing it.

Consider the reply after both sends. Under the present lines, a reply holding only the video record would pass, because only "video" and "videoImg" are checked. Under the new lines it fails: the first description and the two png paths are gone. Now consider a reply where the video record lacks comId. It passes under both the present and the new lines of that test, because the first record still carries "comId":"a7". That is why the new test is needed.

The new test repeats the setup of the second test. It grants PermissionUtil.file_permissions, opens poverty(), waits for the list, logs in, taps 申请帮扶 and takes the ApplyPovertyActivity from next(). It types the contact, the mobile number 13800000000 and a description, taps im_add_video, and answers the picker through picked(MediaType.VIDEO, cover, recording). It reuses picture("home.png") and video("home.mp4"), which are already known to work. It sends through clickUntilToast with 提交成功 and asserts that the screen is finishing.

It then reads the same endpoint. The reply must contain "linkMan":"张阿姨", "comId":"a7" and the typed description. It must also match the mp4 video pattern and the png videoImg pattern. Because .* does not cross line breaks, these matches still require a single-line reply, as the existing comment explains. I keep the patterns identical to the existing ones so the two tests agree on the stored format. I do not assert anything about imgs for the video-only record, because nothing here shows what an application with no pictures stores there.

Some comments also have to change. The file header says that after each send the test reads "the stored application" back. It should now describe the list holding both records and mention the third test. The comment above the first read lists what the record must carry, and it gains the description. The class javadoc summary gets a short clause about checking what each stored application keeps. No import is needed, because assertTrue and every helper the new test calls are already used in the same way in this class.

@@ -3,7 +3,9 @@
  * a7. The first test checks the type tabs, the id passed to the detail screen, and the hotline
  * dialog. The second test first meets the login prompt on 申请帮扶, then logs in and fills the form.
  * It checks the validation messages in order and sends once with two pictures and once with a
- * video. After each send it reads the stored application back through server().
+ * video. After each send it reads the stored applications back through server(), and after the
+ * second it checks that the first is still listed beside it. The third test sends a video
+ * application on its own, so that its contact, community and description can be told apart.
  */
 package com.zennedor.convenience.activity.community;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J45 poverty alleviation: type tabs, list, detail, hotline, and applying with images or a video. */
+/**
+ * J45 poverty alleviation: type tabs, list, detail, hotline, and applying with images or a video,
+ * checking what each stored application keeps.
+ */
 public class PovertyJobsTest extends CommunityTestCase {
 
     /**
@@ -98,10 +103,11 @@
         clickUntilToast(apply, R.id.ll_right_btn, "提交成功");
         assertTrue(apply.isFinishing());
         String kept = server("release/mine?type=poorApply");
-        // The stored record must carry the contact, the hub's community a7, and two uploaded png
-        // paths joined by a comma. With .* on both ends, matches needs the whole reply to fit, and
-        // . does not cross line breaks, so the reply must be a single line.
+        // The stored record must carry the contact, the hub's community a7, the description, and
+        // two uploaded png paths joined by a comma. With .* on both ends, matches needs the whole
+        // reply to fit, and . does not cross line breaks, so the reply must be a single line.
         assertTrue(kept, kept.contains("\"linkMan\":\"张阿姨\"") && kept.contains("\"comId\":\"a7\"")
+                && kept.contains("家中老人卧床，需要护理帮扶。")
                 && kept.matches(".*\"imgs\":\"uploadFile/\\w+\\.png,uploadFile/\\w+\\.png\".*"));
 
         // Again with a video, which the user can play before sending.
@@ -122,7 +128,39 @@
         assertEquals(recording, play.getStringExtra("video"));
         assertEquals(cover, play.getStringExtra("firstFrame"));
         clickUntilToast(again, R.id.ll_right_btn, "提交成功");
+        assertTrue(again.isFinishing());
         kept = server("release/mine?type=poorApply");
         assertTrue(kept, kept.matches(".*\"video\":\"uploadFile/\\w+\\.mp4\".*") && kept.matches(".*\"videoImg\":\"uploadFile/\\w+\\.png\".*"));
+        // Both applications are listed: the first keeps its description and its two pictures, and
+        // the second adds its own description and the landline.
+        assertTrue(kept, kept.contains("家中老人卧床，需要护理帮扶。") && kept.contains("视频里是家里的情况。")
+                && kept.contains("0571-87001234"));
+        assertTrue(kept, kept.matches(".*\"imgs\":\"uploadFile/\\w+\\.png,uploadFile/\\w+\\.png\".*"));
+    }
+
+    @Test
+    public void aVideoApplicationSentAloneKeepsItsContactAndCommunity() throws IOException {
+        // As above, the file permissions are granted up front so the media picker opens at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.file_permissions);
+        PovertyAlleviationActivity poverty = poverty();
+        untilShown(poverty, "茶农合作社帮扶项目");
+        login("13800000000");
+        clickText(poverty.getWindow().getDecorView(), "申请帮扶");
+        ApplyPovertyActivity apply = next(poverty, ApplyPovertyActivity.class);
+        // This is the only application sent here, so every field found in the stored reply belongs
+        // to the video application and cannot come from an earlier picture send.
+        type(apply, R.id.et_user_name, "张阿姨");
+        type(apply, R.id.et_phone, "13800000000");
+        type(apply, R.id.et_describe, "屋顶漏雨，需要修缮帮扶。");
+        click(apply, R.id.im_add_video);
+        String cover = picture("home.png"), recording = video("home.mp4");
+        picked(MediaType.VIDEO, cover, recording);
+        clickUntilToast(apply, R.id.ll_right_btn, "提交成功");
+        assertTrue(apply.isFinishing());
+        String kept = server("release/mine?type=poorApply");
+        assertTrue(kept, kept.contains("\"linkMan\":\"张阿姨\"") && kept.contains("\"comId\":\"a7\"")
+                && kept.contains("屋顶漏雨，需要修缮帮扶。"));
+        assertTrue(kept, kept.matches(".*\"video\":\"uploadFile/\\w+\\.mp4\".*")
+                && kept.matches(".*\"videoImg\":\"uploadFile/\\w+\\.png\".*"));
     }
 }
